The POI export tests and the rejected-insertion test each build a document.json by hand. They fill a styles array and then overwrite entries at positions counted from the content string. Changing one word shifts every later position, and nothing reports the mismatch, so adding another document shape is error-prone. Make these documents easy to write without counting positions, and keep every existing check. Then use that to cover two missing cases: a table with more than one row, and a rejected insertion in the middle of a paragraph whose surrounding text must survive.

A document.json holds two parallel sequences, the content string and the styles array, and the entry at a given index describes the character at the same index. Both tests I am changing write the content as one literal and then fit the styles to it afterwards. That works for the literals they hold today, but the correspondence exists only in the comments and in whoever last counted the characters.

The rejected-insertion test shows this most plainly. Its content is the section mark, Kept, a paragraph mark, Added and another paragraph mark. It fills twelve entries with `JSONObject.NULL` and then puts real styles at 0, 1, 5, 6 and 11. Those numbers are correct only because Kept has four letters and Added has five.

Suppose someone changes Kept to Unchanged. The first paragraph mark moves to position 10, Added starts at 11, and the last mark sits at 16. The fixed puts still write a paragraph style at 5, which is now a letter inside the word, and an insertion record at 6, which is another letter of the kept text. Positions 10 and 16 stay null. The styles array still has the right length, so nothing in the setup notices that the document no longer means what the comment says.

The export test with the table and the list has a different version of the same problem. It maps control characters to styles in a `when`, finds One with `indexOf`, puts the list styles at offsets 3 and 7 from there, and finally scans for null entries that follow a section mark, a newline or a cell mark. To learn which style a character ends up with, I have to follow three passes in order. A fourth kind of piece would need either another branch or another overwrite.

I therefore want the characters and their styles to be written by the same call. A small private class, `ZdocWriter`, owns one `StringBuilder` and one `JSONArray`. `mark` appends a single control character with its style, `text` appends a run, and `paragraph` appends a run and then the newline that ends it. Each call adds exactly as many style entries as characters, so the two sequences cannot drift apart, whatever words a test uses.

The run rule needs care, because the present documents put the text style only at the first character of a run and leave `JSONObject.NULL` at the others. `text` does the same. An empty run adds nothing to either sequence, which is the right result for a paragraph that consists only of its mark. I keep the nulls rather than repeating the style on every letter, because that form is what these tests feed the exporter now, and changing it would quietly change what they exercise.

One alternative is to leave the literals alone and compute the positions with `indexOf` everywhere, as the export test already does for One. That removes some of the counting, but it still separates the text from its style, and it breaks as soon as a word occurs twice. Another is to check that the two lengths agree after the setup. In the Unchanged example both lengths are seventeen, so such a check passes while the styles are wrong. Writing the pieces in order removes the cause instead of detecting some of its effects.

The insertion record also belongs in the writer. A paragraph that is inserted as a whole needs the `tc` array on the first character of its run and on its paragraph mark, and the present code attaches the same array by hand at 6 and 11. With `inserted = true`, `paragraph` passes the flag to both. For the existing document the outcome is the same: real styles at 0, 1, 5, 6 and 11, with equal `tc` values at 6 and 11. The end-of-document case therefore keeps its meaning, including its 60 second limit and its final check.

`zdocJson` wraps the writer. It puts down the section mark with sid `content_1`, lets the test write its pieces, and returns the whole object with `rev`, `ver` and `defaults`. It returns a `JSONObject` and not a zip, because the tests already zip a value called `document`, and those lines can stay as they are. The defaults are a parameter, since the list test has to supply its `listFormat` entry while the insertion tests need only an empty object.

With that in place, the first new case costs little. An insertion in the middle of a paragraph differs from an inserted paragraph, because the mark belongs to the kept text and more kept text follows the rejected run. I write the runs "Kept ", "added " and "words", with only the second one inserted. The content has eighteen characters, and the styles that are not null sit at 0, 1, 6, 12 and 17. Only position 6 carries the change record.

The assertion for that case is that a paragraph reading exactly "Kept words" exists. That one string pins down several things at once: the inserted run is gone, the text before it and after it survives, and the two kept runs still share a paragraph. A check that only looks for the absence of "added" would also pass if the exporter dropped the rest of the paragraph. I give the conversion the same time limit as the end-of-document case, so an export that never finishes fails the test instead of blocking the suite.

The second new case is the row. The present table has one row with the cells A and B, so an exporter that writes only the first row, or that joins all cells into one row, would satisfy the check on row 0. I extend the table in place to a second row with C and D and assert both rows. The check on A and B stays as it is, and `doc.tables.single()` still demands one table.

The extra row adds seven characters: a row mark, and for each of its two cells a cell mark, a letter and a newline. With the present lines, One starts at 17; with the second row it starts at 24, and the whole content grows from 25 to 32 characters. No test has to know these figures any more. I write a new row mark directly after the last cell of the previous row, because the existing table has no row-end character of its own. That is probably how the format separates rows, and the assertion on C and D is what confirms it.

The list items keep their shared style object, so I write each name with `text` and then place that object on the newline with `mark`. The table end is followed by its own paragraph mark, as in the present literal. The opening comment of the file calls the document.json hand-written, which no longer fits all of these documents, so I reword it. The expectations to watch are the two new ones, since they ask something of the exporter that these tests did not ask before. If either fails, I would first look at the exporter and not at the writer, whose output for the old shapes equals what the tests build now.

@@ -1,6 +1,7 @@
 /*
  * Runs the conversion program end to end on documents built in memory: docx files made with POI,
- * zdoc packages made by zipping a hand-written document.json, plain text, fdx scripts and a png.
+ * zdoc packages made by zipping a document.json that ZdocWriter or the test itself puts together,
+ * plain text, fdx scripts and a png.
  * Most cases call ZWConversion.main with input path, output path, format and time zone, then read
  * the output file back. Others call convert, convertZipToHtml, encryptPDF, getOriginalMimeType or
  * utility methods directly. Docx output is checked by opening it with POI; zdoc output is checked
@@ -113,6 +114,48 @@
         error("no document.json in the zdoc")
     }
 
+    /**
+     * Writes the content and the styles of a document.json side by side: every call adds its
+     * characters and one style entry for each of them, so no test has to count positions.
+     */
+    private class ZdocWriter {
+        val content = StringBuilder()
+        val styles = JSONArray()
+
+        /** The style object of a [type]; an [inserted] one carries the change record of an insertion. */
+        fun style(type: String, inserted: Boolean = false): JSONObject = JSONObject().put("type", type).apply {
+            if (inserted) put("tc", JSONArray().put(JSONObject().put("action", "ins").put("zuid", "1").put("time", "0")))
+        }
+
+        /** One control character with its style. */
+        fun mark(ch: Char, style: JSONObject) {
+            content.append(ch)
+            styles.put(style)
+        }
+
+        /** A run of text: its style stands at its first character and the others stay null. */
+        fun text(run: String, inserted: Boolean = false) {
+            run.forEachIndexed { i, ch ->
+                content.append(ch)
+                styles.put(if (i == 0) style("text", inserted) else JSONObject.NULL)
+            }
+        }
+
+        /** A run with the paragraph mark that ends it. */
+        fun paragraph(run: String, inserted: Boolean = false) {
+            text(run, inserted)
+            mark('\n', style("paragraph", inserted))
+        }
+    }
+
+    /** A document.json with one section that holds what [build] writes. */
+    private fun zdocJson(defaults: JSONObject = JSONObject(), build: ZdocWriter.() -> Unit): JSONObject {
+        val writer = ZdocWriter()
+        writer.mark('\u0003', JSONObject().put("type", "section").put("st", "content").put("sid", "content_1"))
+        writer.build()
+        return JSONObject().put("content", writer.content.toString()).put("styles", writer.styles).put("rev", 0).put("ver", 1).put("defaults", defaults)
+    }
+
     private fun zip(vararg entries: Pair<String, ByteArray>): ByteArray {
         val out = ByteArrayOutputStream()
         // Entries keep the order given. use closes the ZipOutputStream, which writes the zip's
@@ -254,20 +297,9 @@
 
     @Test
     fun aRejectedInsertionAtTheEndOfTheDocumentIsLeftOut() {
-        // The content is 12 characters long: 0 is the section mark, 1 to 4 are Kept, 5 is its
-        // paragraph mark, 6 to 10 are Added and 11 is its paragraph mark.
-        val text = "\u0003Kept\nAdded\n"
-        val inserted = JSONArray().put(JSONObject().put("action", "ins").put("zuid", "1").put("time", "0"))
-        val styles = JSONArray()
-        // The styles array is first filled with JSONObject.NULL to the content length, then
-        // indices 0, 1, 5, 6 and 11 get real styles; the other text positions stay null.
-        for (ch in text) styles.put(JSONObject.NULL)
-        styles.put(0, JSONObject().put("type", "section").put("st", "content").put("sid", "content_1"))
-        styles.put(1, JSONObject().put("type", "text")); styles.put(5, JSONObject().put("type", "paragraph"))
-        // Positions 6 and 11, the run and the paragraph mark of Added, carry an ins change record.
+        // The run and the paragraph mark of Added both carry an ins change record.
         // With includeChanges set to none, that insertion must not appear in the docx.
-        styles.put(6, JSONObject().put("type", "text").put("tc", inserted)); styles.put(11, JSONObject().put("type", "paragraph").put("tc", inserted))
-        val document = JSONObject().put("content", text).put("styles", styles).put("rev", 0).put("ver", 1).put("defaults", JSONObject())
+        val document = zdocJson { paragraph("Kept"); paragraph("Added", inserted = true) }
         val options = ConversionOptionsBean("docx", "UTC").apply { includeChanges = "none" }
         // assertTimeoutPreemptively runs convert on another thread and fails the test after 60
         // seconds instead of waiting on it.
@@ -281,6 +313,20 @@
     }
 
     @Test
+    fun aRejectedInsertionInsideAParagraphLeavesTheTextAroundIt() {
+        // Only the middle run is inserted; the paragraph mark belongs to the kept text.
+        val document = zdocJson { text("Kept "); text("added ", inserted = true); paragraph("words") }
+        val options = ConversionOptionsBean("docx", "UTC").apply { includeChanges = "none" }
+        val docx = assertTimeoutPreemptively(Duration.ofSeconds(60), ThrowingSupplier {
+            ZWConversion.convert(zip("document.json" to document.toString().toByteArray()), options, null, null)
+        })
+        XWPFDocument(ByteArrayInputStream(docx)).use { doc ->
+            val texts = doc.paragraphs.map { it.text }
+            assertTrue("Kept words" in texts, texts.toString())
+        }
+    }
+
+    @Test
     fun aFailedConversionEndsTheProgramWithItsError() {
         val inFile = File(dir, "dot.png").apply { writeBytes(onePixelPng()) }
         // The png is not a format the conversion takes. main throws the ConversionException
@@ -292,39 +338,29 @@
 
     @Test
     fun zdocToDocxThroughPoiExport() {
-        // A zdoc written by hand: a paragraph, a 1x2 table, two list items.
-        val text = "\u0003Intro\n\u0010\u0012\u001CA\n\u001CB\n\u0011\nOne\nTwo\n"
-        // Each control character gets the style of its type, and every other character starts out
-        // as JSONObject.NULL.
-        val styles = JSONArray()
+        // A paragraph, a 2x2 table and two list items, whose paragraph marks hold the list style.
         val item = JSONObject().put("type", "paragraph").put("ps_type", "list").put("ls_data", JSONObject().put("id", "1").put("l", 0))
-        for (ch in text) {
-            styles.put(when (ch) {
-                '\u0003' -> JSONObject().put("type", "section").put("st", "content").put("sid", "content_1")
-                '\u0010' -> JSONObject().put("type", "table")
-                '\u0012' -> JSONObject().put("type", "row")
-                '\u001C' -> JSONObject().put("type", "cell")
-                '\u0011' -> JSONObject().put("type", "tableend")
-                '\n' -> JSONObject().put("type", "paragraph")
-                else -> JSONObject.NULL
-            })
-        }
-        // "One" starts at index 17, so 17 and 21 get text styles, and the paragraph marks at 20
-        // and 24 are replaced by the list item style.
-        val one = text.indexOf("One")
-        styles.put(one, JSONObject().put("type", "text")); styles.put(one + 3, item)
-        styles.put(one + 4, JSONObject().put("type", "text")); styles.put(one + 7, item)
-        for (i in text.indices) if (styles.isNull(i) && (i == 0 || text[i - 1] in "\u0003\n\u001C")) styles.put(i, JSONObject().put("type", "text"))
         // The listFormat entry with key 1 is the list definition that both items name through
         // ls_data id 1.
-        val document = JSONObject().put("content", text).put("styles", styles).put("rev", 0).put("ver", 1)
-            .put("defaults", JSONObject().put("listFormat", JSONObject().put("1", JSONObject().put("level0",
-                JSONObject().put("type", 0).put("startsWith", 1).put("c", "\u0000.")))))
+        val defaults = JSONObject().put("listFormat", JSONObject().put("1", JSONObject().put("level0",
+            JSONObject().put("type", 0).put("startsWith", 1).put("c", "\u0000."))))
+        val document = zdocJson(defaults) {
+            paragraph("Intro")
+            mark('\u0010', style("table"))
+            for (cells in listOf(listOf("A", "B"), listOf("C", "D"))) {
+                mark('\u0012', style("row"))
+                for (cell in cells) { mark('\u001C', style("cell")); paragraph(cell) }
+            }
+            // The table end is followed by a paragraph mark of its own.
+            mark('\u0011', style("tableend")); mark('\n', style("paragraph"))
+            for (name in listOf("One", "Two")) { text(name); mark('\n', item) }
+        }
         val docx = assertNotNull(run(zip("document.json" to document.toString().toByteArray()), "h.zdoc", "h.docx", "docx"))
         XWPFDocument(ByteArrayInputStream(docx)).use { doc ->
             assertEquals("Intro", doc.paragraphs.first().text)
             val table = doc.tables.single()
             assertEquals(listOf("A", "B"), table.getRow(0).tableCells.map { it.text })
+            assertEquals(listOf("C", "D"), table.getRow(1).tableCells.map { it.text })
             val items = doc.paragraphs.filter { it.text == "One" || it.text == "Two" }
             assertEquals(2, items.size)
             // A numID on each item, and that numID present in the numbering part, shows the list
